The access level list can be narrowed to the levels that given persons hold, but a level held by two of them comes back twice. There is also no way to ask for the levels that none of the given persons holds. Anyone arranging access for a group needs both lists: what at least one of them already has, and what is still free to hand out, with each level appearing once. Please make both filters available on the list item. The existing filters must return exactly what they return today.

The item reads ACC_LEVEL as t and left joins ACC_LEVEL_PERSON as alp on the level id alone. That join has no condition on the person, so the raw result holds one row for each pair of level and linked person, plus one row with alp null for a level nobody holds. Every person filter on this item works by picking among those rows.

The filter for several persons, personIdIn, is a plain `alp.PERS_PERSON_ID IN (%s)`. It answers which links belong to these persons, and that is a slightly different question from which levels they hold. When two of the given persons share a level, both link rows satisfy the condition and the level comes back twice. The comment above the field already says as much.

The opposite question has no answer here at all. Negating the same test on alp would not supply one, because alp is only one link at a time. A level held by P1 and P3 still has a P3 row, and that row passes a test that the person is not P1, so the level would be offered as free although P1 holds it. The question has to be put to the whole set of links of a level, which calls for a subquery.

Take three levels: L1 held by P1 and P2, L2 held by P3 and P4, and L3 held by nobody. With no person filter the join gives five rows: L1 twice, L2 twice and L3 once. With personIdIn carrying P1 and P2, the present condition gives L1 twice. No present person condition yields L2 and L3 for that group.

For the held list I add heldByPersonIdIn. Its condition keeps the alp row whose person equals the smallest person id among the given persons linked to that level. With P1 and P2, the subquery for L1 yields P1, so only the P1 row survives and L1 appears once. For L2 and L3 it finds no matching link, MIN is null, the comparison is not true, and both levels drop out. A separate EXISTS test is therefore unnecessary.

For the free list I add notHeldByPersonIdIn, which has two parts. The first is a NOT EXISTS over the links of the level for the given persons. The second collapses the rows left by the join: it accepts a null alp, or the alp row with the smallest person id of that level. With P1 and P2, L1 fails the first part. L2 passes it, and of its two rows only the P3 one is kept. L3 passes with its null row. The result is L2 and L3, once each.

I choose NOT EXISTS over NOT IN on a subselect because it is unaffected by a null coming out of the link table, whereas a single null makes NOT IN reject everything. The whole condition sits in its own parentheses, so the OR inside it cannot leak into whatever other conditions are joined next to it.

I considered changing the FROM clause instead, either by dropping the alp join or by making it distinct. The existing person filters refer to alp directly, so that would alter the rows they return, and callers may count on them. Rewriting personIdIn to return each level once has the same drawback: a caller that reads one row per matching person would lose rows. Two further optional fields leave the join and the old condition as they are. Callers of this item today set things like authAreaIdIn and inId on it, and nothing they set changes meaning.

Both new conditions carry the placeholder exactly once and use the same quote format as authAreaIdIn and personIdIn, so they ask nothing new of the way the ids are filled in. A blank value probably leaves the condition out, as it presumably does for the existing ones; a caller with an empty group would then get the unfiltered list. It still has to be checked that the query builder passes a nested SELECT through untouched, including when it builds a count for paging.

The limit of this approach is combination. Each new filter picks one particular alp row per level, while personId and personIdIn pick alp rows by their own rule, so using them together can empty the result even where a level qualifies. For instance, heldByPersonIdIn with P1 and P2 keeps the P1 row of L1, and personId set to P2 then rejects it. The two new filters clash in the same way with each other. I state in the field comments that only one person filter should be set at a time. The area filter tests t.AUTH_AREA_ID and never looks at alp, so it combines freely with either.

The two lists split the levels cleanly for any group: a level is either held by at least one of the persons or by none. A level held by only some of the group lands in the held list, which is how I read the request. Appearing once also relies on a person being linked to a level at most once, which is probably true of a link table but deserves a look. The comment about a level appearing twice names only personId and personIdIn as remedies, so it needs to mention the new filters, and the descriptions at the top should too.

A test should load the three levels above and pin down four results. With P1 and P2, heldByPersonIdIn gives L1 once and notHeldByPersonIdIn gives L2 and L3 once each, still ordered by creation time. With P2 and P3, the held list gives L1 and L2 once each, which proves the pick is made per level and not across the whole group. Finally, personIdIn with P1 and P2 must still give L1 twice, so that the old behaviour is fixed in place as well.

@@ -1,6 +1,8 @@
 /*
  * Lists access levels with their area and time segment, and through a person link table can narrow
- * them to the levels held by given persons. The FROM clause reads ACC_LEVEL t with left joins to
+ * them to the levels held by given persons. For a group of persons it can also list, each level
+ * once, the levels at least one of them holds or the levels none of them holds.
+ * The FROM clause reads ACC_LEVEL t with left joins to
  * ACC_TIMESEG ts, ACC_LEVEL_PERSON alp and AUTH_AREA aa, ordered newest first by t.CREATE_TIME.
  * The grid declares no operations, and the setters return nothing.
  */
@@ -17,10 +19,11 @@
 /**
  * 门禁权限级别List Item
  * 包含 门禁级别列表及根据人员查级别 界面显示字段
+ * 支持按一组人员查询已拥有的级别和均未拥有的级别，每个级别只返回一次
  */
 @From(after="ACC_LEVEL t "
 		+ "LEFT JOIN ACC_TIMESEG ts ON t.TIMESEG_ID = ts.ID "
-		+ "LEFT JOIN ACC_LEVEL_PERSON alp ON alp.LEVEL_ID = t.ID " //级别人员中间表，用于查询人员下所有权限级别
+		+ "LEFT JOIN ACC_LEVEL_PERSON alp ON alp.LEVEL_ID = t.ID " //级别人员中间表，用于查询人员下所有权限级别，以及一组人员已拥有或均未拥有的级别
 		+ "LEFT JOIN AUTH_AREA aa ON aa.ID = t.AUTH_AREA_ID"
 		)
 @OrderBy(after="t.CREATE_TIME DESC")
@@ -55,8 +58,9 @@
 	private String personId;
 	
 	// The alp join as written yields one row per level and linked person. A level held by persons
-	// P1 and P2 appears twice unless personId or personIdIn narrows alp, and a level with no
-	// persons appears once with alp null. This condition keeps only levels whose area id is among
+	// P1 and P2 appears twice unless personId or personIdIn narrows alp, or heldByPersonIdIn or
+	// notHeldByPersonIdIn picks a single alp row for it, and a level with no persons appears once
+	// with alp null. This condition keeps only levels whose area id is among
 	// the given ids.
 	@Condition(value="t.AUTH_AREA_ID IN (%s)",formatType="quote")
 	private String authAreaIdIn;
@@ -66,6 +70,27 @@
 	@Condition(value="alp.PERS_PERSON_ID IN (%s)",formatType="quote")
 	private String personIdIn;
 	
+	// Levels held by at least one of the given persons, each level once. Of the alp rows of a
+	// level only the one with the smallest matching person id is kept; a level without a match
+	// gets a null MIN and drops out.
+	// This filter and notHeldByPersonIdIn each choose one alp row per level, so set only one of
+	// personId, personIdIn, heldByPersonIdIn and notHeldByPersonIdIn at a time. Together they may
+	// ask for different alp rows and lose levels that qualify.
+	@Condition(value="alp.PERS_PERSON_ID = (SELECT MIN(m.PERS_PERSON_ID) FROM ACC_LEVEL_PERSON m "
+			+ "WHERE m.LEVEL_ID = t.ID AND m.PERS_PERSON_ID IN (%s))",formatType="quote")
+	private String heldByPersonIdIn;
+	
+	// Levels held by none of the given persons, each level once. The NOT EXISTS looks at all
+	// links of the level, since a single alp row cannot tell whether another person holds it. The
+	// second part keeps one alp row for a level that other persons hold, and the null alp row for
+	// a level nobody holds.
+	@Condition(value="(NOT EXISTS (SELECT 1 FROM ACC_LEVEL_PERSON h "
+			+ "WHERE h.LEVEL_ID = t.ID AND h.PERS_PERSON_ID IN (%s)) "
+			+ "AND (alp.PERS_PERSON_ID IS NULL OR alp.PERS_PERSON_ID = "
+			+ "(SELECT MIN(m.PERS_PERSON_ID) FROM ACC_LEVEL_PERSON m WHERE m.LEVEL_ID = t.ID)))",
+			formatType="quote")
+	private String notHeldByPersonIdIn;
+	
 	// pin, levelName, likeName, likeLastName, deptName and inId carry no annotation, so no column
 	// or condition is named for them in this class.
 	private String pin;
@@ -170,6 +195,32 @@
 		this.personIdIn = personIdIn;
 	}
 
+	public String getHeldByPersonIdIn() {
+		return heldByPersonIdIn;
+	}
+
+	/**
+	 * 查询至少被其中一人拥有的级别，每个级别只返回一次
+	 * 不要与其他人员条件同时使用
+	 * @param heldByPersonIdIn 人员id，多个以逗号分隔
+	 */
+	public void setHeldByPersonIdIn(String heldByPersonIdIn) {
+		this.heldByPersonIdIn = heldByPersonIdIn;
+	}
+
+	public String getNotHeldByPersonIdIn() {
+		return notHeldByPersonIdIn;
+	}
+
+	/**
+	 * 查询所有给定人员均未拥有的级别，每个级别只返回一次
+	 * 不要与其他人员条件同时使用
+	 * @param notHeldByPersonIdIn 人员id，多个以逗号分隔
+	 */
+	public void setNotHeldByPersonIdIn(String notHeldByPersonIdIn) {
+		this.notHeldByPersonIdIn = notHeldByPersonIdIn;
+	}
+
 	public String getLikeName() {
 		return likeName;
 	}
